The navigation, agreement, help and bind-phone tests leave several behaviours unchecked. The tab test relies on the "page" extra but never checks which page the pager opens on. Only one extra value is tried, and the tabs are only walked forward. No test opens the screen without an extra. The agreement and help screens are never closed with the system back key. After a refused address or password, nothing checks that the bind screen stays open. These tests should cover all of this so that a regression in tab switching or screen closing is caught.

Today the tab test builds NavigationActivity with the "page" extra set to "账户". Its only check on that launch state is that tvOrder is not in the nv_select colour. It then clicks frameForum, shop, me and frameHome in that order. After each click it checks the pager index against 1, 2, 3, 0 and the title against the matching string. It ends by checking that tvOrder is marked and tvMy is not. That walk proves each frame reaches its page when coming from the previous one. It does not prove the extra opens the page it names.

To see the gap, suppose the extra were misread and the activity opened on page 2. The order tab would still be unmarked, so the assertFalse passes. The first click on frameForum moves to page 1 and the loop carries on, so the test stays green. I want the launch state checked directly: right after setup the pager should report 1 and the title should read "账户". With those two assertions, the page 2 case fails at the first check instead of passing silently.

The loop has two more blind spots. Nothing checks a second click on a frame that is already showing. Nothing checks tvMy while the "我的" page is up, so the closing comment about tvMy being unmarked only shows the mark has left, not that it ever arrived. Inside the loop I click each frame twice and expect the same index and title both times. On the step whose page is 3, I expect tvMy in the marked colour and tvOrder not in it. I key that check on pages[i] == 3 rather than on the loop counter. That way it stays tied to the page even if someone reorders the arrays. The existing comments about frames and titles lining up by position remain true.

The original loop only moves forward, 1 to 2 to 3 and then wraps to 0. A click handler that only handles forward moves would slip through, as would one that only works from one starting page. I want a separate case that launches the activity once per page and walks back to front from there.

Its title array lists the pages in index order: "订单", "账户", "消息", "我的". The existing test pairs "账户" with page 1, "消息" with 2, "我的" with 3 and "订单" with 0. For each page I build the activity with that title as the "page" extra. I expect the pager to start on that index with that title showing.

The same case checks the marks at launch. The order tab should be marked exactly when the start page is 0, and tvMy exactly when it is 3. I write these as assertEquals on two booleans, which JUnit compares as boxed objects. One line then covers both the marked and unmarked halves. From each start the case clicks me, shop, frameForum and frameHome in that order, expecting pages 3, 2, 1, 0 and the matching titles. Across the four launches that is sixteen transitions, most of which the forward walk never makes.

Treating "订单" as a valid extra for page 0 is an inference. The existing test only shows that a page title works as the extra. The order tab's title being "订单" on page 0 makes it probable that the same lookup accepts it. That still has to be checked against the activity when the test first runs.

A launch with no extra at all is also untested. I add a short case that builds NavigationActivity without an intent. It should land on page 0 with the title "订单", the order tab marked and tvMy unmarked. This is the state a user sees after plain sign-in, so it deserves a check of its own.

In the agreement test, the back button's result is only used indirectly: it is handed to receiveResult and the box stays unticked. The test never checks that the back button finishes the screen, although it does check that for btn_agree with again.isFinishing(). I add the missing isFinishing assertion after the back click.

I also want the system back key covered. I build a third AgreementActivity from the same recorded intent and call onBackPressed, a plain Activity method. It should finish and leave the same result code as the on-screen back button. If the activity does not override onBackPressed, the code is whatever the default leaves. If the back button sets a different code, this check shows that the two paths disagree. The third instance is never handed to the login screen, so the checkbox assertions that follow are unaffected.

After the agree path I add one more check. The code left by btn_agree must differ from the code left by back. The login screen can only tell them apart that way, and the existing pair of checkbox assertions only shows this as a side effect.

The help test already covers the back view. I add a second HelpActivity closed through onBackPressed, which should also finish, for the same reason as the agreement screen.

In the bind test, the refused "localhost" address is only checked by its toast. I also want the screen still open and driverSyscode still the empty string stored at the start. That shows the local refusal neither closes the screen nor writes anything. After the "123456" attempt fails with "密码错误", the test already checks that nothing was stored. I add assertFalse(bind.isFinishing()) there so the user visibly keeps the form for a retry. The later waitUntil on isFinishing would also pass if the screen had closed on the failure. Before this check, a screen that finished on any reply, right or wrong, would go undetected as long as the second attempt stored "D20190002".

None of this needs new imports. View, Intent, Robolectric, shadowOf and the JUnit assertions are already imported, and apart from onBackPressed the members used are ones the file already reads. No existing assertion is removed or weakened, and the order of the original steps stays as it is.

@@ -57,6 +57,9 @@
                 new Intent(app, NavigationActivity.class).putExtra("page", "账户")).setup().get();
         int marked = app.getResources().getColor(R.color.nv_select);
         assertFalse(marked == tabs.tvOrder.getCurrentTextColor());
+        // The extra is honoured at launch: the pager already shows page 1 under its title.
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        assertEquals("账户", tabs.title.getText().toString());
         View[] frames = {tabs.frameForum, tabs.shop, tabs.me, tabs.frameHome};
         String[] titles = {"账户", "消息", "我的", "订单"};
         // Frames, titles and pager indexes line up by position: the second frame gives page 2 with
@@ -66,9 +69,53 @@
             frames[i].performClick();
             assertEquals(pages[i], tabs.viewPager.getCurrentItem());
             assertEquals(titles[i], tabs.title.getText().toString());
+            // A second click on the frame already shown changes nothing.
+            frames[i].performClick();
+            assertEquals(pages[i], tabs.viewPager.getCurrentItem());
+            assertEquals(titles[i], tabs.title.getText().toString());
+            if (pages[i] == 3) {
+                // While the "我的" page is up the mark sits on tvMy and not on the order tab.
+                assertEquals(marked, tabs.tvMy.getCurrentTextColor());
+                assertFalse(marked == tabs.tvOrder.getCurrentTextColor());
+            }
         }
         // Ending on the home frame (page 0) puts the mark back on the order tab and leaves tvMy
         // unmarked.
+        assertEquals(marked, tabs.tvOrder.getCurrentTextColor());
+        assertFalse(marked == tabs.tvMy.getCurrentTextColor());
+    }
+
+    @Test
+    public void pageExtraOpensEveryTabAndFramesWalkBackwards() {
+        // Titles stand in pager order, so each one is both the extra for its page and the title
+        // that page shows.
+        String[] titles = {"订单", "账户", "消息", "我的"};
+        int marked = app.getResources().getColor(R.color.nv_select);
+        for (int start = 0; start < titles.length; start++) {
+            NavigationActivity tabs = Robolectric.buildActivity(NavigationActivity.class,
+                    new Intent(app, NavigationActivity.class).putExtra("page", titles[start])).setup().get();
+            assertEquals(start, tabs.viewPager.getCurrentItem());
+            assertEquals(titles[start], tabs.title.getText().toString());
+            // The order tab is marked only on the home page, and tvMy only on the "我的" page.
+            assertEquals(start == 0, marked == tabs.tvOrder.getCurrentTextColor());
+            assertEquals(start == 3, marked == tabs.tvMy.getCurrentTextColor());
+            // From every starting page the frames are clicked from the last page back to the
+            // first, covering the moves the forward walk above never makes.
+            View[] frames = {tabs.frameHome, tabs.frameForum, tabs.shop, tabs.me};
+            for (int target = frames.length - 1; target >= 0; target--) {
+                frames[target].performClick();
+                assertEquals(target, tabs.viewPager.getCurrentItem());
+                assertEquals(titles[target], tabs.title.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnExtraTheHomePageOpens() {
+        NavigationActivity tabs = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        int marked = app.getResources().getColor(R.color.nv_select);
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals("订单", tabs.title.getText().toString());
         assertEquals(marked, tabs.tvOrder.getCurrentTextColor());
         assertFalse(marked == tabs.tvMy.getCurrentTextColor());
     }
@@ -94,6 +141,12 @@
         }
 
         agreement.findViewById(R.id.back).performClick();
+        assertTrue(agreement.isFinishing());
+        // The system back key leaves the same result as the on-screen back button.
+        AgreementActivity pressed = Robolectric.buildActivity(AgreementActivity.class, asked.intent).setup().get();
+        pressed.onBackPressed();
+        assertTrue(pressed.isFinishing());
+        assertEquals(shadowOf(agreement).getResultCode(), shadowOf(pressed).getResultCode());
         // Back leaves a result code that keeps the box unticked, while the agree button finishes
         // the screen with one that ticks it.
         shadowOf(login).receiveResult(asked.intent, shadowOf(agreement).getResultCode(), null);
@@ -101,6 +154,9 @@
         AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class, asked.intent).setup().get();
         again.findViewById(R.id.btn_agree).performClick();
         assertTrue(again.isFinishing());
+        // Agreeing and backing out must leave different codes, or the login screen cannot tell
+        // them apart.
+        assertFalse(shadowOf(again).getResultCode() == shadowOf(agreement).getResultCode());
         shadowOf(login).receiveResult(asked.intent, shadowOf(again).getResultCode(), null);
         assertTrue(((CheckBox) login.findViewById(R.id.ck_agree)).isChecked());
     }
@@ -112,6 +168,10 @@
         assertEquals(app.getString(R.string.help_content), shadowOf(help.webHelp).getLastLoadDataWithBaseURL().data);
         help.back.performClick();
         assertTrue(help.isFinishing());
+        // The system back key closes the screen just like the title bar's back button.
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -125,6 +185,9 @@
         bind.etServer.setText("localhost");
         bind.btnToSubmit.performClick();
         assertEquals("- 您输入的服务器地址非法 -", ShadowToast.getTextOfLatestToast());
+        // The local refusal neither closes the screen nor stores a code.
+        assertFalse(bind.isFinishing());
+        assertEquals("", SPUtils.get(app, "driverSyscode", ""));
         bind.etServer.setText(host.url);
         // This account's accepted password is 654321, while 123456 belongs to driver01, so this
         // attempt fails at the backend and stores nothing.
@@ -133,6 +196,8 @@
         bind.btnToSubmit.performClick();
         assertTrue(AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SPUtils.get(app, "driverSyscode", ""));
+        // A refused password leaves the screen open for another try.
+        assertFalse(bind.isFinishing());
         bind.etPwd.setText("654321");
         bind.btnToSubmit.performClick();
         // Success finishes the screen, and waiting on isFinishing covers the backend's round trip
